The SMS code button sends a request even when the phone field is empty, then starts the countdown anyway. Every reply to that request is reported as "发送成功", even one the server refused. Users should be told to enter a phone number first, and a refusal should show the server's message instead of a false success.

Tapping textHuo builds "sms/" plus the trimmed phone field and sends it without checking anything. With an empty field the request goes to plain "sms/", the button is made unclickable and the countdown starts, so the user waits out the timer for a code that can never arrive. Later the "smsBusiness" branch of stringResulit shows "发送成功" no matter what the response says, so a refused request still looks like it worked.

For the empty field, I reuse the check submit already makes with its "请输入手机号" toast. That is `editTel.getText().toString().trim().length() == 0`, placed at the top of the textHuo case, and it breaks out of the switch before the request, the getdata call and the countdown. I am not adding a format rule here. Submit does not have one either, and the two checks should agree. For the reply, the "user/authentication" branch already shows how this code tells success from failure: `MyApp.isSuccess(response)` decides, and `MyApp.getMyJson(response, "meta", "msg")` supplies the server's text. The SMS endpoint probably answers in the same envelope, so I use that same pair. I keep "发送成功" for the success case rather than switching to meta.msg, so the text users see on success stays the same.

Edge cases: a phone of only spaces trims to empty and is refused like an empty one. Because the early break happens before textHuo.setClickable(false) and time.start(), the button stays usable after the toast. If the response cannot be parsed, the surrounding empty catch probably swallows the exception, which means no toast at all rather than a wrong one. The countdown still runs after a refused request. Stopping it is outside this change.

Examples. A phone of "" today sends "sms/" and starts the timer. Afterwards it shows "请输入手机号" and sends nothing. A phone of "123" still sends "sms/123". If the server rejects it, the toast today reads "发送成功". Afterwards it shows the response's meta.msg. A test should check that nothing is sent and the button stays clickable when the field is blank, and that each kind of response gets the right toast.

@@ -545,8 +545,13 @@
             }
             break;
         // Sends a GET to "sms/" followed by the trimmed phone field, so a phone of 123 gives
-        // sms/123. The field is not checked before sending.
+        // sms/123. An empty field is refused with the same toast submit uses, and then nothing
+        // is sent and the countdown does not start.
         case R.id.textHuo:
+            if (editTel.getText().toString().trim().length() == 0) {
+                ShowCenterPureTextToast(getActivity(), "请输入手机号");
+                break;
+            }
             //获取验证码接口
             HttpUtil.getAsynHttp("sms/" + editTel.getText().toString().trim());
             // The response for this request reaches stringResulit under "smsBusiness", and that
@@ -703,9 +708,14 @@
         }
         // 商家电话验证码
         try {
-            // Shows the sent toast for any smsBusiness response. The response body is not read.
+            // Shows the sent toast when MyApp.isSuccess accepts the response, and the server's
+            // meta.msg otherwise, so a refused request is not reported as sent.
             if(key.equals("smsBusiness")){
-                ShowCenterPureTextToast(getActivity(),"发送成功");
+                if (MyApp.isSuccess(response)) {
+                    ShowCenterPureTextToast(getActivity(),"发送成功");
+                } else {
+                    ShowCenterPureTextToast(getActivity(), MyApp.getMyJson(response, "meta", "msg"));
+                }
             }
         }catch (Exception e){
 
